Looking up beneficiaries by household returns altered records. Each result carries the queried household as its own `householdId` and `householdName`, and its `householdMembership` lists only that household, even when the stored beneficiary has a different main household or belongs to several. If such a record is then saved, the stored main household is silently overwritten.

`getBeneficiariesByHouseholdId` should return each member as stored, with its own household fields and all its memberships. The same members should come back in the same order, and an unknown household should still give an empty list. Callers that need the queried household's name can no longer take it from a result's `householdName`.

`getBeneficiariesByHouseholdId` asks the DAO for a household with its beneficiaries and builds a new `ZWBeneficiary` for each member. The personal fields, such as `firstName` and `idNumber`, come from the member's row, but `householdId` and `householdName` come from `item.householdMembership`, which is the queried household. `householdMembership` is a one-element list holding that same household. So the method answers the question of who belongs to the household, but it also rewrites the household data of everyone in the answer.

That is harmless only while every beneficiary belongs to exactly one household and that household is also the one on the beneficiary's row. The model allows more than that, because `householdMembership` is a list kept separately from `householdId`. For a beneficiary with two memberships, the result depends on which household was used to find them, and the other membership disappears from the returned object.

The damage becomes permanent through `saveItem`, which passes the element's fields to `updateBeneficiary`, including `householdId` and `householdName`. A caller that looks up a household, corrects a first name and saves the same object also writes the queried household over the main one. Nothing in that sequence looks wrong to the caller, so I treat the lookup as the cause, not the save.

Take a beneficiary with id "B1", stored with `householdId` "H1" and memberships in "H1" and "H2". Today a lookup for "H2" returns B1 with `householdId` "H2" and a membership list containing only "H2", and saving that object changes the row from "H1" to "H2". With the new code the lookup for "H2" still finds B1 but returns it from its stored row, so `householdId` is "H1" and both memberships are present, assuming `toZWBeneficiary` maps the stored relations as its receiver suggests. Saving it then leaves "H1" in place. For a beneficiary whose only household is "H1", a lookup for "H1" gives the same household id and membership before and after.

The smallest alternative is to take `householdId` and `householdName` from the member row that the household query already returns. That would protect the main household on save, but the membership list would still be cut down to one entry, because that row has no list of its memberships. Changing `saveItem` to leave the household fields alone is worse, since it would also block a deliberate change of household. I therefore use the household query only to decide who the members are and in what order, and take the contents from `getAll`, whose rows carry the households too. The lookups by id and id number already load every row, so this follows the existing approach.

The cost is one additional full read per household lookup. I index the rows by beneficiary id, so the table is read once per call and not once per member, and only the members are converted. When the household is missing or its `beneficiaries` is null, the method returns an empty list before that second read. The two reads are separate DAO calls, so a beneficiary deleted between them has no row to convert. Leaving that member out is right, because it no longer exists.

One visible consequence needs checking in the screens that use this method: any code that reads `householdName` from a result to label the queried household will now get the beneficiary's main household. The queried id is still known to such a caller, and the matching name is in the membership list. The file's header comment also needs to describe the new read, and the comment in `saveItem` should state that the household fields are replaced, since that is why lookups must return them unaltered.

A test should store B1 as above, look it up through "H2", and check `householdId`, `householdName` and both memberships. It should then save the result and confirm that the row still says "H1". Further cases are a household with several members, to fix the order, and an unknown household id, which must give an empty list.

@@ -4,7 +4,7 @@
  * one page and returns it mapped to ZWBeneficiary, with its paging cursor, timestamp and removal
  * list, but stores nothing. Storing is done by deleteItems and saveItem, removal by id by
  * fetchItemsByIds, and clearing by getSyncStatus. Lookups by id or id number load every stored row
- * and scan it in memory.
+ * and scan it in memory, and a lookup by household does the same once the household is found.
  */
 package pl.velvenix.data.countries.zw
 
@@ -66,35 +66,21 @@
     }
 
     override suspend fun getBeneficiariesByHouseholdId(householdId: String): List<ZWBeneficiary> {
-        val item = beneficiaryDao.getHouseholdWithBeneficiaries(householdId)
-        val beneficiaries = item?.beneficiaries
+        val beneficiaries = beneficiaryDao.getHouseholdWithBeneficiaries(householdId)?.beneficiaries
 
         // A missing household, or one with a null beneficiaries list, gives an empty list rather
         // than null.
-        if (item != null && beneficiaries != null) {
-            return beneficiaries.map {
-
-                // Household fields come from the queried household, not from the beneficiary's own
-                // row, so each result has exactly one membership entry, the queried household.
-                ZWBeneficiary(
-                    id = it.id,
-                    firstName = it.firstName,
-                    lastName = it.lastName,
-                    householdId = item.householdMembership.householdId,
-                    householdMembership = listOf(
-                        ZWHouseholdMembership(
-                            item.householdMembership.householdId,
-                            item.householdMembership.householdName
-                        )
-                    ),
-                    idType = it.idType,
-                    idNumber = it.idNumber,
-                    householdName = item.householdMembership.householdName
-                )
-            }
+        if (beneficiaries == null) {
+            return emptyList()
         }
 
-        return emptyList()
+        // The queried household only decides who is returned and in what order. The contents come
+        // from each beneficiary's own stored row, so the main household and all memberships are
+        // kept, whichever household was used to find the beneficiary.
+        val storedById = beneficiaryDao.getAll().associateBy { it.beneficiary.id }
+
+        // A beneficiary deleted between the two reads has no row any more and is left out.
+        return beneficiaries.mapNotNull { storedById[it.id]?.toZWBeneficiary() }
     }
 
     override suspend fun getBeneficiaryByIdNumber(idNumber: String): ZWBeneficiary? {
@@ -165,7 +151,8 @@
 
     override suspend fun saveItem(element: ZWBeneficiary) {
         // Only the beneficiary row is written. Household memberships are not passed, and the
-        // real household id is null.
+        // real household id is null. The stored householdId and householdName are replaced with
+        // those of element, so lookups must return a beneficiary with its own household.
         beneficiaryDao.updateBeneficiary(
             BeneficiaryEntity(
                 id = element.id,
